The replay info tests repeat the same setup by hand. The parcel write, rewind, read and recycle sequence is written inline, so each new parcel case would copy it again, and the recycle call is skipped whenever creation throws. Gson parsing of a page is also spelled out twice.

The parcel test has gaps as well. It checks the parceled fields of only the first page. For the second page it checks only the id. It never checks that a first page that is not the last keeps those flags after a round trip.

The wanted outcome is shared setup, field-by-field comparison of every parceled page, and coverage of that flag case.

Today `parcelRoundTripKeepsPages` builds an `AnchorReplayInfo` and then runs the whole parcel cycle inline: `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`, `recycle()`. After that it asserts the fields of page 0 one at a time against literals like "here" and 77. For page 1 it only checks that its `liveId` is "L2". The Gson test calls `new Gson().fromJson(..., AnchorReplayPageInfo.class)` twice, once for the full JSON and once for the `{"anchorUid":3}` document.

Both patterns are setup noise. They hide what each test is actually about. The parcel cycle matters most, because it is the one every further parcel case needs. Copying it a second time is where such tests usually go wrong: a missing `setDataPosition(0)` reads garbage. The `recycle()` also sits after `createFromParcel`, so a throwing creator leaks the parcel. That is harmless in a single test but sloppy.

I want a `roundTrip(AnchorReplayInfo)` helper that owns the cycle and recycles in a `finally`. I also want a `parsePage(String)` helper backed by a single `Gson` constant. The Gson instance has no configuration here, so sharing one instance changes nothing about how the snake_case `@SerializedName` keys are resolved. Both `fromJson` calls keep their exact JSON strings.

The second part of the duplication is in the assertions. The file's own comments say that equality on `AnchorReplayPageInfo` looks only at `liveId`. So `assertEquals` on a whole page would prove almost nothing after a round trip. That is why the test lists fields by hand. I want that list in one place as a helper, `assertParceledFields(expected, actual)`. It compares `liveId`, `anchorUid`, `location`, `title`, `endTime` and `vr`, the fields the test already relies on the parcel to carry. Then each page in a round trip can be checked against the object it was built from, not against repeated literals.

I considered just moving the parcel lines into a `@Before`. That fits badly: the tests that build an `AnchorReplayInfo` each shape it differently, and the round trip happens in the middle of the test, not at setup. A plain static helper that takes the input and returns the copy reads naturally. It also keeps the `page()` helper's style.

The shared comparison lets me sharpen the existing test without new literals. Take the first page, built with "L1", uid 9, "here", "t", 77 and 2. Today the test checks location, title, endTime, vr and anchorUid, but never that its `liveId` came back as "L1". With the helper, all six fields are compared against `first`, so "L1" is checked too. The second page, built as `page("L2", 10)`, today only has "L2" checked. With the helper, its uid 10 is checked as well. So are its unset fields: `location` and `title` stay null, and `endTime` and `vr` keep whatever the constructor gives them. That matters because the test comment explicitly says the list carries a page with unset fields, and nothing currently verifies that those unset values survive. To compare it, I keep a reference to that page as `second` instead of adding it anonymously.

No check gets weaker. Every literal assertion on page 0 becomes a comparison against the same values held by `first`. The `isLastPage()`, `page == 3` and size-2 checks stay as they are. The comment about index 0 being the page with every field set stays true and stays in place.

The missing case is the flag side of the round trip. `firstAndLastPage` shows `isFirstPage()` needs `page == 1` and `isLastPage()` needs the int flag to be exactly 1. The parcel test only ever sends `page = 3` with `isLastPage = 1`, so it never covers a first page that is not the last one. I add a test that sends `page = 1` and `isLastPage = 0` with a single page `page("L9", 4)`. After the round trip, `isFirstPage()` should be true, `isLastPage()` false, the list size 1, and that page's parceled fields equal to the original. I deliberately use 0 rather than 2 for the flag. 2 would also read as false, but a round trip through the parcel could plausibly normalise the value, and I do not want the test to depend on the wire encoding of that flag. 0 reads back false however it is stored.

Edge cases for the helpers are small. `roundTrip` must rewind before reading, and must recycle even if the creator throws, which the `finally` handles. `assertParceledFields` must tolerate nulls, and `assertEquals(Object, Object)` does for the string fields. The numeric comparisons use whatever width the fields have, and `assertEquals` resolves them the same way the existing literal checks did. `Parcel` is still imported and used inside the helper, and `Gson` is already imported, so no import changes.

The Gson test and `mobileLiveInfoResetKeepsRecordFlagAndProgram` keep all their assertions. Only the two parse calls in the Gson test change shape. The `noId` page is still parsed from `{"anchorUid":3}` and still compared against `p` and `page(null, 4)` exactly as before.

@@ -20,11 +20,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorReplayInfoTest {
 
+    private static final Gson GSON = new Gson();
+
     private static AnchorReplayPageInfo page(String liveId, long anchorUid) {
         AnchorReplayPageInfo p = new AnchorReplayPageInfo();
         p.liveId = liveId;
         p.anchorUid = anchorUid;
         return p;
+    }
+
+    private static AnchorReplayPageInfo parsePage(String json) {
+        return GSON.fromJson(json, AnchorReplayPageInfo.class);
+    }
+
+    // Writes the info to a fresh parcel, rewinds it and reads a copy back. The parcel is
+    // recycled even if reading fails.
+    private static AnchorReplayInfo roundTrip(AnchorReplayInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AnchorReplayInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Page equality looks only at liveId, so a round trip is checked field by field.
+    private static void assertParceledFields(AnchorReplayPageInfo expected, AnchorReplayPageInfo actual) {
+        assertEquals(expected.liveId, actual.liveId);
+        assertEquals(expected.anchorUid, actual.anchorUid);
+        assertEquals(expected.location, actual.location);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.endTime, actual.endTime);
+        assertEquals(expected.vr, actual.vr);
     }
 
     @Test
@@ -41,33 +70,41 @@
         info.replayList.add(first);
         // The second page has only its id and uid set, so the list carries a page with unset
         // fields.
-        info.replayList.add(page("L2", 10));
+        AnchorReplayPageInfo second = page("L2", 10);
+        info.replayList.add(second);
 
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AnchorReplayInfo back = AnchorReplayInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AnchorReplayInfo back = roundTrip(info);
 
         // The parcel keeps page order, so index 0 is the page with every field set.
         assertTrue(back.isLastPage());
         assertEquals(3, back.page);
         assertEquals(2, back.replayList.size());
-        AnchorReplayPageInfo p = back.replayList.get(0);
-        assertEquals("here", p.location);
-        assertEquals("t", p.title);
-        assertEquals(77, p.endTime);
-        assertEquals(2, p.vr);
-        assertEquals(9, p.anchorUid);
-        assertEquals("L2", back.replayList.get(1).liveId);
+        assertParceledFields(first, back.replayList.get(0));
+        assertParceledFields(second, back.replayList.get(1));
+    }
+
+    @Test
+    public void parcelRoundTripKeepsFirstPageThatIsNotLast() {
+        AnchorReplayInfo info = new AnchorReplayInfo();
+        info.page = 1;
+        info.isLastPage = 0;
+        AnchorReplayPageInfo only = page("L9", 4);
+        info.replayList.add(only);
+
+        AnchorReplayInfo back = roundTrip(info);
+
+        assertTrue(back.isFirstPage());
+        assertFalse(back.isLastPage());
+        assertEquals(1, back.replayList.size());
+        assertParceledFields(only, back.replayList.get(0));
     }
 
     @Test
     public void gsonReadsSerializedNamesAndEqualityIsByLiveId() {
         // Fields are read from snake_case keys such as live_id, and the camelCase liveId key does
         // not replace that value.
-        AnchorReplayPageInfo p = new Gson().fromJson("{\"live_id\":\"L1\",\"video_url\":\"v\",\"image_url\":\"i\","
-                + "\"record_viewer\":5,\"title\":\"t\",\"anchorUid\":3,\"liveId\":\"ignored\"}", AnchorReplayPageInfo.class);
+        AnchorReplayPageInfo p = parsePage("{\"live_id\":\"L1\",\"video_url\":\"v\",\"image_url\":\"i\","
+                + "\"record_viewer\":5,\"title\":\"t\",\"anchorUid\":3,\"liveId\":\"ignored\"}");
         assertEquals("L1", p.liveId);
         assertEquals("v", p.videoUrl);
         assertEquals("i", p.imageUrl);
@@ -81,7 +118,7 @@
         assertNotEquals(p, page("L2", 3));
         // A String with the same text is not equal, because the other object must be a page.
         assertNotEquals(p, "L1");
-        AnchorReplayPageInfo noId = new Gson().fromJson("{\"anchorUid\":3}", AnchorReplayPageInfo.class);
+        AnchorReplayPageInfo noId = parsePage("{\"anchorUid\":3}");
         // A page without a liveId differs from one that has an id, yet two pages without ids are
         // equal.
         assertNotEquals(noId, p);
